When an image URL is already downloading, any further request for it, even one with different image options, returns null and is then forgotten. Only the options that started the download are handed to the bitmap loader when it finishes. A second view that asks for the same picture mid-download never hears back until something asks again.

Every caller that asks for a URL while its download is in flight should be served once the file arrives. Repeating the same request should not cause duplicate deliveries. Cached hits and failed downloads should behave as they do now.

Right now `request` first asks the disk cache for a stored path and returns it if the file still exists. On a miss it checks the `pending` list. If the URL is absent, it adds the URL and starts a `DownloadTask` on the five-thread executor with the given `ImageOptions`. If the URL is already present, it simply returns null. When the task finishes, `deliver` calls `rekey` on the bitmap loader with the URL, the downloaded path and the options captured in the task. It then removes the URL from `pending`.

The gap sits in that second branch. The options passed by any caller after the first are dropped. Nothing records them, and `deliver` knows only `this.callback`. A list screen where two rows show the same avatar is the typical case. It can also happen when a row is rebound before the first download completes with options that differ from the first. Whoever lost the race gets no `rekey` for the finished file. The image only appears if the caller asks again later and hits the disk cache.

Take two requests for the same URL, the first with options A and the second with options B, both made before the download ends. Today A starts the task and gets null, and B also gets null. When the file lands, `rekey(url, path, A)` runs once, and B is never served. I want `rekey(url, path, A)` followed by `rekey(url, path, B)`. If the same options object A is passed twice while in flight, today there is still exactly one `rekey` for A. That should stay true, so duplicates have to be filtered.

I will keep a map from URL to the list of options waiting on it. The first request for a URL creates the entry with its own options, and later requests append theirs if they are not already in the list. When the download completes, `deliver` takes the whole list and calls `rekey` once for each entry, in the order the requests came in. Because the first caller's options are stored in the list as well, duplicate filtering covers the first caller too. A repeat of A never produces a second delivery.

One alternative is to let each repeated request start its own `DownloadTask`. That would fetch the same bytes several times, and it would undo the point of `pending`, so it is wrong. Another is to replace `pending` with the map outright. But `getPending` is a public static accessor returning a `List`, and other code may rely on it. I keep `pending` exactly as it is and add the map beside it. The `DownloadTask` constructor also keeps its signature and still stores `callback`. I only use it as a fallback if no waiting list exists for the URL, which should not happen in practice.

The delicate part is atomicity. `pending` is a `Collections.synchronizedList`, so each single call is safe. The check-then-add in `request` is not, and neither is the moment the task hands out its waiters. Consider a request that arrives after `deliver` has drained the waiting list but before it has removed the URL from `pending`. That request would see the URL as pending and append to a fresh list that nobody ever drains. To close the window I guard every touch of the map with `synchronized (pending)`. The synchronized wrapper uses the list itself as its mutex, so this lock also agrees with the list's own internal locking. Under that lock `request` checks and adds, and one small private static helper removes the URL from both `pending` and the map together. After it returns, any new request for that URL takes the first-request path again. Because `doInBackground` has already stored the path in the disk cache, that request will usually get the cached path straight away.

This moves the `pending` removal in `deliver` ahead of the `rekey` calls instead of after them. I am fine with that. Should a `rekey` call ask for the same URL again, it will find the file in the cache rather than join a list that is already being handed out. Starting the task while holding the lock is cheap: `executeOnExecutor` only queues work. The actual download runs outside the lock on a worker thread, and so does the cache write in `doInBackground`.

Failure behaves as today. When `download` returns null or an empty string, `deliver` skips every `rekey`. The waiting list and the `pending` entry are still cleared, so the next request retries the download. This mirrors the current code, which always removes from `pending` whatever the outcome, and it keeps the map from growing with URLs that failed. The cached path through `request` never touches the map, so hits return exactly as before. The null-return contract of `request` during a download is also unchanged, so callers that treat null as "not yet" keep working.

The extra code needs `HashMap` and `Map` imports, a new field initialised in the constructor, and the helper. I make the helper private static so it matches the existing static accessors without widening the public surface. The field is a plain `HashMap`, not a synchronized map, because every access already happens inside the `pending` lock. A second layer of locking would only hint at a guarantee the code does not rely on. Entries in each list are compared with `contains`. That means equality as `ImageOptions` defines it, which is probably identity, so distinct option objects for different views each get their own delivery.

A test should fake `download` so it blocks until released. While it is blocked, call `request` three times: options A, then B, then A again. Every call should return null, and only one download should run. After the release, the loader should see `rekey` for A and then B, once each, in that order. A second test should have `download` return null and check that no `rekey` happens. It should then check that a fresh `request` starts a new task, which proves both the map and `pending` were cleared. A third should confirm that a URL already in the disk cache returns its path without creating a map entry.

The HTTP subclass is not affected, since it only implements `download`. The loader that holds this fetcher keeps calling `request` with the same two arguments and sees the same return values as before. The one thing callers will notice is that concurrent requesters for the same URL now all receive their `rekey` when the file arrives.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +17,7 @@
     private final ImageLoader2 bitmapLoader;
     private final ExecutorService executor;
     private final List<String> pending;
+    private final Map<String, List<ImageOptions>> waiting;
 
     public AbstractFetcher(DiskCache2 diskCache, ImageLoader2 bitmapLoader) {
         Checks.checkParameter(diskCache, StringDecoder.decode(""));
@@ -23,6 +26,7 @@
         this.bitmapLoader = bitmapLoader;
         this.executor = Executors.newFixedThreadPool(5);
         this.pending = Collections.synchronizedList(new ArrayList<String>());
+        this.waiting = new HashMap<String, List<ImageOptions>>();
     }
 
     public static final DiskCache2 getDiskCache(AbstractFetcher fetcher) {
@@ -35,6 +39,14 @@
 
     public static final ImageLoader2 getBitmapLoader(AbstractFetcher fetcher) {
         return fetcher.bitmapLoader;
+    }
+
+    private static List<ImageOptions> takeWaiting(AbstractFetcher fetcher, String url) {
+        synchronized (fetcher.pending) {
+            fetcher.pending.remove(url);
+            List<ImageOptions> targets = fetcher.waiting.remove(url);
+            return targets != null ? targets : new ArrayList<ImageOptions>();
+        }
     }
 
     public final String request(String url, ImageOptions options) {
@@ -56,10 +68,23 @@
         if (cached) {
             return cachedPath;
         }
-        if (!pending.contains(url)) {
-            pending.add(url);
-            new AbstractFetcher.DownloadTask(url, options).executeOnExecutor(executor, new Object[0]);
-            return null;
+        synchronized (pending) {
+            if (!pending.contains(url)) {
+                pending.add(url);
+                List<ImageOptions> targets = new ArrayList<ImageOptions>();
+                targets.add(options);
+                waiting.put(url, targets);
+                new AbstractFetcher.DownloadTask(url, options).executeOnExecutor(executor, new Object[0]);
+                return null;
+            }
+            List<ImageOptions> targets = waiting.get(url);
+            if (targets == null) {
+                targets = new ArrayList<ImageOptions>();
+                waiting.put(url, targets);
+            }
+            if (!targets.contains(options)) {
+                targets.add(options);
+            }
         }
         return null;
     }
@@ -99,17 +124,22 @@
         }
 
         protected void deliver(String str) {
+            List<ImageOptions> targets = AbstractFetcher.takeWaiting(AbstractFetcher.this, this.url);
             if (!TextUtils.isEmpty(str)) {
                 ImageLoader2 bitmapLoader = AbstractFetcher.getBitmapLoader(AbstractFetcher.this);
                 String str2 = this.url;
                 if (str != null) {
-                    bitmapLoader.rekey(str2, str, this.callback);
+                    if (targets.isEmpty()) {
+                        targets.add(this.callback);
+                    }
+                    for (ImageOptions target : targets) {
+                        bitmapLoader.rekey(str2, str, target);
+                    }
                 } else {
                     Checks.throwNpe();
                     throw null;
                 }
             }
-            AbstractFetcher.getPending(AbstractFetcher.this).remove(this.url);
         }
     }
 }
